When a Wi-Fi scan fails, the task returns false and the listener cannot tell a real failure from an area with no networks. Exceptions thrown while scanning are printed and dropped. A failed receiver registration is swallowed too, so the task then waits the full minute for a broadcast that cannot come. A scan that never reports back within the wait gives the same empty result as a quiet area. Worse, if anything throws after the radio has been switched on, a radio that was off before stays on. Failures should reach the listener, and the radio should be put back as it was.

The core of doInBackground is one inner try. It registers the receiver, builds the controller, closes the hotspot, reads the radio state into a local wifiState, switches the radio on, starts a scan, waits up to 60000 ms on lockKey and copies the results. At the end of that try it switches the radio back off, but only if the saved state was WIFI_STATE_DISABLED or WIFI_STATE_DISABLING. The catch for that try only calls printStackTrace. The outer catch is the only place that fills excption, and its own comment admits that scan errors never get there.

That layout causes three separate problems. First, any exception from openNetCard, startScan, the wait or getWifiList skips the closeNetCard call, because that call is the last statement of the try. Second, the exception is lost, so the listener sees false with excption still null. That is exactly what it sees when the scan simply finds nothing. Third, registerWifiReceiver has its own catch that swallows registration errors. The task then carries on, and with no receiver this run never notifies lockKey, so a failed registration can cost the full 60000 ms before the task reads whatever results happen to be cached.

I want each failure to end up in excption. So the inner catch stores the exception it catches instead of only printing it. InterruptedException gets its own branch that also restores the thread's interrupt flag, because swallowing an interrupt during wait hides a cancellation from the thread. registerWifiReceiver loses its try and lets the exception out. The inner catch then records it, and the task stops early instead of sitting out the timeout. Only doInBackground calls that method, so no other path depends on it staying silent.

Restoring the radio belongs in the finally block, next to unregisterWifiReceiver. To get there, wifiState has to be declared before the try. I start it at WifiManager.WIFI_STATE_UNKNOWN rather than some made-up number. UNKNOWN is neither DISABLED nor DISABLING, so if registration, the controller constructor or closeWifiAp fails before the state is read, the restore does nothing. That matches the old behaviour for a controller that reports UNKNOWN. I move the restore into a small helper so the finally block stays short. The helper checks wifiController for null and catches its own exception. A failure while switching the radio off is printed and does not overwrite excption. That keeps the rule that a successful scan with a failed close still returns true, as it did before, when the close failure landed in the swallowing catch.

The timeout is the one case where nothing throws but something still went wrong. Reading scanResultsReceived outside the monitor would race with the receiver thread, so I copy it into a local inside the same synchronized block that waits. After copying the results, if datas is empty and no broadcast arrived, I set excption to a java.util.concurrent.TimeoutException whose message says the results did not arrive within 60000 ms. This needs one new import from the standard library. I deliberately do not report an error when the broadcast arrived but the list is empty, because that really is an area without networks. I also leave a timeout that still finds cached results as a plain success.

An alternative would be to drop the inner try and let everything fall through to the outer catch, since that already sets excption. But the outer catch has no finally-based restore, and the nested layout exists so that unregisterWifiReceiver always runs. Keeping both tries and teaching the inner one to record errors is the smaller and safer step. The outer catch comment no longer holds once the inner handler records errors, so I reword it to say the outer catch covers failures outside the inner one.

Take an example where the radio was WIFI_STATE_DISABLED and startScan throws a SecurityException after openNetCard. Today the radio stays on, the stack trace is printed, datas is empty, and the task returns false with excption null. With the new code, the finally block sees wifiState equal to WIFI_STATE_DISABLED and calls closeNetCard. excption holds the SecurityException, and the task still returns false.

A second example is a scan that gets no broadcast and has an empty getWifiList. Today the task returns false with excption null after the 60000 ms wait. Afterwards it still returns false after the same wait, but excption is a TimeoutException carrying that message. If the radio was WIFI_STATE_ENABLED beforehand, neither version touches it on the way out.

The change a caller notices is that excption is now set in these failure cases where it used to stay null. The boolean result is still true exactly when datas is non-empty, and it is unchanged in every path except a failed registration, which now returns false even where cached results used to make it true. The listener in CommonTask probably branches on that boolean first and looks at excption only on failure, so apart from that registration case this should give it better messages without changing its flow. That still has to be checked. A test should pin down four things. An exception after openNetCard from a disabled radio ends with closeNetCard called and excption set. A registration failure returns promptly with that exception. A timeout with no results sets a TimeoutException. A received broadcast with an empty list returns false and leaves excption null.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 探测可用wifi
@@ -61,6 +62,9 @@
         try {
 
             final ArrayList<ScanResult> datas = new ArrayList<>();
+            // Stays WIFI_STATE_UNKNOWN until the prior radio state has been read, so a failure
+            // before that point leaves the radio alone.
+            int wifiState = WifiManager.WIFI_STATE_UNKNOWN;
             try {
                 // The receiver is registered before startScan, so a quickly delivered result is
                 // not missed.
@@ -69,11 +73,12 @@
 
                 wifiController.closeWifiAp();// 先关闭wifiAp
                 // The prior radio state is recorded before the radio is switched on so it can be
-                // restored below.
-                int wifiState = wifiController.checkNetCardState();
+                // restored in the finally block, also when the scan fails.
+                wifiState = wifiController.checkNetCardState();
                 wifiController.openNetCard(); // 打开网卡
                 wifiController.startScan(); // 开始Wifi扫描
 
+                boolean received;
                 synchronized (lockKey) {
                     // Checking the flag under the lock covers a broadcast that arrived before this
                     // point. Without a notify, wait returns after 60000 ms and the latest results
@@ -81,6 +86,7 @@
                     if (!scanResultsReceived) {
                         lockKey.wait(60000);
                     }
+                    received = scanResultsReceived;
                 }
 
                 List<ScanResult> resultList = wifiController.getWifiList();
@@ -93,14 +99,23 @@
                         }
                     }
                 }
-                // Only a radio that was off or turning off is switched back off; for example, a
-                // state of WIFI_STATE_ENABLED before the task leaves Wi-Fi on.
-                if (wifiState == WifiManager.WIFI_STATE_DISABLED || wifiState == WifiManager.WIFI_STATE_DISABLING) {
-                    wifiController.closeNetCard();// 关闭网卡
-                }
+                if (datas.isEmpty() && !received) {
+                    // No broadcast arrived within the wait and no networks could be read, so the
+                    // empty result is reported as a timeout rather than as an area without networks.
+                    excption = new TimeoutException("Wi-Fi scan results not received within 60000 ms");
+                }
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to whoever cancelled the task.
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
+                excption = e;
             } catch (Exception e) {
+                // Scan errors are kept in excption so the listener can tell a failure from an
+                // area without networks.
                 e.printStackTrace();
+                excption = e;
             } finally {
+                restoreNetCard(wifiState);
                 unregisterWifiReceiver();
             }
 
@@ -114,8 +129,7 @@
             return false;
         } catch (Exception e) {
             e.printStackTrace();
-            // The inner handler swallows scan errors, so only failures outside it are stored in
-            // excption.
+            // Scan errors are stored by the inner handler; this one stores failures outside it.
             excption = e;
         }
         return false;
@@ -141,16 +155,31 @@
      * 注册广播监听
      */
     private void registerWifiReceiver() {
+        // Removes any receiver left from an earlier run before a new one is registered.
+        unregisterWifiReceiver();
+        if (wifiReceiver == null) {
+            wifiReceiver = new WifiReceiver();
+        }
+        // The receiver is registered on the application object, not on the task's context
+        // field. A failure is thrown to doInBackground, which records it instead of waiting
+        // 60 seconds for a broadcast that cannot arrive.
+        BaseApplication.mApp.registerReceiver(wifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    /**
+     * 恢复网卡状态
+     * Only a radio that was off or turning off is switched back off; for example, a state of
+     * WIFI_STATE_ENABLED before the task leaves Wi-Fi on. A failure here is printed and does not
+     * replace the result or error of the scan itself.
+     */
+    private void restoreNetCard(int wifiState) {
+        if (wifiState != WifiManager.WIFI_STATE_DISABLED && wifiState != WifiManager.WIFI_STATE_DISABLING) {
+            return;
+        }
         try {
-            // Removes any receiver left from an earlier run before a new one is registered.
-            unregisterWifiReceiver();
-            if (wifiReceiver == null) {
-                wifiReceiver = new WifiReceiver();
-            }
-            // The receiver is registered on the application object, not on the task's context
-            // field.
-            BaseApplication.mApp.registerReceiver(wifiReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-
+            if (wifiController != null) {
+                wifiController.closeNetCard();// 关闭网卡
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
